When a secret change is accepted by the server but re-keying the local preferences then fails, the task just reports false. The server now holds the new secret while the device still works with the old one, so they disagree. In that case the server should be asked to go back to the previous secret before false is reported. If that fails too, the result should still be false.

The order of work is server first, local storage second. The PUT to "wallet" carries the new hash as new_secret and the old digest as prev_secret, and only when checkResponse returns does the local part begin. If re-keying throws TokenSdkException, the catch block logs "Change secret failed." and returns false. By then the server has already taken the new value, while the session secret has not been assigned yet. The false result looks like "nothing happened", but the two sides no longer match, and the next change would probably send a prev_secret that the server does not know.

Take P as the encoded digest of the old secret and H as the encoded hash of the new one. Today one request goes out with new_secret H and prev_secret P, re-keying throws, and the callback gets false with the server on H. With the change, the same first request goes out, then a second with new_secret P and prev_secret H, and the callback still gets false, but the server is back on P. When re-keying works, there is only the first request, with the same fields in the same order as now.

I considered re-keying locally before talking to the server, but then a refused request would need the local storage undone, and the comment above checkResponse says outright that a failing request must leave the old secret, salt and fingerprint data in place. Trying the re-key again is no better, since whatever made the storage fail is probably still there. Swapping the two digests uses the request the server already understands, so the protocol stays as it is. Because both directions need the same root URL, signed headers and certificate spec, I move the building and sending into one private helper that takes the two digests, instead of keeping two copies that could drift apart.

The restoring request can fail as well, for instance when the connection has dropped in the meantime. I catch that inside the existing catch block, log it and carry on to return false. Letting it escape would turn a result that callers get as false today into an error. I catch Exception broadly there, because no failure of the second request should change the outcome. The helper declares the three checked exceptions the background method has, so the first request fails just as it does now. The callback does get its false later than before, after the second round trip.

A test should make re-keying throw and check that two PUTs go out with the digests swapped, that the result is false and that the session secret is unchanged. A second case should make the restoring request throw and still expect false, and a third should confirm that a successful change sends exactly one request. What still has to be checked is whether a failed re-key can leave some preferences under the new secret; this change brings the server back, but does not repair local storage.

@@ -59,20 +59,9 @@
         byte[] newSecret = this.secretBytes;
         byte[] hashedSecret = digest.digest(newSecret);
 
-        boolean useCertificate = restClient.isHeaderSignatureEnabled();
-        // The host follows the same flag as header signing and must be set before the request for
-        // the relative "wallet" path is built.
-        restClient.setRootUrl(restClient.getHost(useCertificate));
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("new_secret", Base64.encodeToString(hashedSecret, Base64.NO_WRAP));
-        params.put("prev_secret", Base64.encodeToString(previousSecret, Base64.NO_WRAP));
-        BCRestRequestMethod method = BCRestRequestMethod.PUT;
-        BCRestRequest request = new BCRestRequest("wallet", method,
-                restClient.buildHeaders(useCertificate, accessToken, method.name(), "wallet", params), params,
-                restClient.clientCertificateSpec);
         // Local state changes only after this call returns, so a failing request leaves the old
         // secret, salt and fingerprint data in place.
-        TokenHttpsClient.checkResponse(restClient.restTemplate.requestSecureSync(request));
+        sendSecretChange(restClient, accessToken, hashedSecret, previousSecret);
 
         TokenSdkManager currentStorage = manager.sessionData;
         byte[] oldSecret = currentStorage.secret;
@@ -91,6 +80,13 @@
             }
         } catch (TokenSdkException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Change secret failed.");
+            // The server already accepted the new secret, so it is asked to return to the previous
+            // one that this device keeps using. The result is false whether or not that works.
+            try {
+                sendSecretChange(restClient, accessToken, previousSecret, hashedSecret);
+            } catch (Exception restoreError) {
+                BCLog.e(TAG, "Failed to restore the previous secret on the server!");
+            }
             return false;
         }
         currentStorage.secret = newSecret;
@@ -114,6 +110,22 @@
         return true;
     }
 
+    // Replaces the secret digest known to the server. Returns only if the server accepted it.
+    private static void sendSecretChange(TokenHttpsClient restClient, String accessToken, byte[] newDigest, byte[] previousDigest) throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException {
+        boolean useCertificate = restClient.isHeaderSignatureEnabled();
+        // The host follows the same flag as header signing and must be set before the request for
+        // the relative "wallet" path is built.
+        restClient.setRootUrl(restClient.getHost(useCertificate));
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("new_secret", Base64.encodeToString(newDigest, Base64.NO_WRAP));
+        params.put("prev_secret", Base64.encodeToString(previousDigest, Base64.NO_WRAP));
+        BCRestRequestMethod method = BCRestRequestMethod.PUT;
+        BCRestRequest request = new BCRestRequest("wallet", method,
+                restClient.buildHeaders(useCertificate, accessToken, method.name(), "wallet", params), params,
+                restClient.clientCertificateSpec);
+        TokenHttpsClient.checkResponse(restClient.restTemplate.requestSecureSync(request));
+    }
+
     @Override
     public final void handleResult(Object result) {
         callback.onResult((Boolean) result);
